The channel base class gives hooks for most Activity callbacks, but not for a few that channel SDKs often need. There is no hook for window focus changes, which some channels use to show or hide a floating toolbar. There is none for low memory or trim-memory notices, and none for restoring saved instance state, even though saving is already offered. A channel that needs these today has nowhere to put the code that the shared dispatch can reach. The base class should offer these hooks as no-ops that a channel can override, like the other lifecycle calls, and existing channels must stay unaffected.

ChannelAPI is the abstract base that every channel extends. The account calls and the shorter buy overload are abstract, so each channel must supply them. The lifecycle calls are concrete empty methods, and a channel overrides only what its SDK cares about. The dispatching side calls through a ChannelAPI reference, for example _channelAPI.onResume(activity) and _channelAPI.onSaveInstanceState(activity, outState). So a hook only reaches a channel if the base class declares it.

The set of hooks has a few holes. onSaveInstanceState exists, but its counterpart onRestoreInstanceState does not, so a channel can write state it can never read back through the same path. Nothing covers Activity.onWindowFocusChanged. Several channel SDKs attach floating menus or immersive-mode handling to focus changes. Nothing covers onLowMemory or onTrimMemory either, yet onConfigurationChanged, the other member of that group of callbacks, is already there.

What happens today if a channel wants one of these? Say it writes onWindowFocusChanged(Activity, boolean) with @Override. That fails to compile, because ChannelAPI has no such method. Without @Override it compiles, but the method is just an extra method of the subclass. The dispatcher holds a ChannelAPI reference and cannot call it, so the focus change with hasFocus true never reaches the channel. Under the new base class the same override is a real override, and a call through _channelAPI with hasFocus true lands in the channel's code. A channel that does not override it gets the empty default, exactly as with onPause or onStop now.

I considered folding these into logReport with a new InfomationType. That would mix lifecycle signals into the reporting path and change the meaning of a type that a server may already rely on. Plain empty hooks that match the Activity callbacks one to one fit the pattern the class already uses. I also keep every new hook non-abstract, so GalraTroVVChannelAPI, GalraTroHWChannelAPI and any other existing channel compile unchanged. Making any of them abstract would break every channel at once.

The signatures follow the existing style: the Activity comes first, then the platform's own arguments unchanged. That gives onWindowFocusChanged(Activity, boolean hasFocus), onLowMemory(Activity), onTrimMemory(Activity, int level) and onRestoreInstanceState(Activity, Bundle savedInstanceState). Bundle is already imported. The trim level is a plain int, and I only mention ComponentCallbacks2 in the javadoc, so no new import is needed. The level should be passed through as the platform gives it. The base class should not filter or map it, because channels may react to different thresholds.

The class comment says the lifecycle calls do nothing unless a channel overrides them. That stays true for the new hooks. I extend the sentence to name focus changes, memory pressure and state restore, so anyone writing a channel knows these hooks exist. Each new method gets a short javadoc that says when it fires, because the names alone do not say why a channel would care.

On edge cases: Android calls onRestoreInstanceState only when there is saved state, so the Bundle handed through should not be null in practice. The default ignores it anyway, so a null argument does no harm. onWindowFocusChanged can fire many times in a row, for example when dialogs open and close, and the empty default costs nothing. The dispatcher will probably need matching forwarding methods so the host activity can call these hooks. That is separate work; until it is done, the new hooks are simply never called, which is today's behaviour.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods can call each new hook without error, and nothing observable happens. Second, a subclass that overrides onWindowFocusChanged and onTrimMemory, called through a ChannelAPI reference, receives the same Activity, the same boolean and the same level, for example 15 for running critical. Third, onRestoreInstanceState hands the same Bundle instance to an override that onSaveInstanceState wrote into.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every channel implementation that ChannelManager loads. The account calls are the
- * channel's own; the lifecycle calls do nothing unless a channel overrides them.
+ * channel's own; the lifecycle calls, including window focus changes, memory pressure and
+ * instance state restore, do nothing unless a channel overrides them.
  */
 public abstract class ChannelAPI {
     /**
@@ -50,6 +51,13 @@
     public void onResume(Activity activity) {
     }
 
+    /**
+     * Called when the game window gains or loses focus. Channels that show a floating
+     * toolbar or keep immersive mode usually react here.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     public void onPause(Activity activity) {
     }
 
@@ -74,9 +82,28 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
+    /**
+     * Called when the system is running low on memory and the channel should drop caches.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Called when the system asks the app to trim memory. The level is passed on unchanged,
+     * as one of the {@link android.content.ComponentCallbacks2} TRIM_MEMORY values.
+     */
+    public void onTrimMemory(Activity activity, int level) {
+    }
+
     public void onBackPressed(Activity activity) {
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Called with the state written in onSaveInstanceState when the activity is recreated.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 }
